A seat with a speaker always shows the wave from the moment the speaker is bound, and nothing outside the view can turn it off. A screen therefore cannot show that a seated person has gone quiet. The wave also stays attached when the seat is switched back to empty.

Let the owner of the seat say whether the seated speaker is talking, so that the wave shows only during speech and can come back afterwards. An empty seat should ignore this and should stop any wave left running. Binding a speaker should still start the wave as it does today.

Binding a speaker ends with a call to startWaveAnim, which attaches mWaveAnimation to the wave view and makes that view visible. The counterpart, stopWaveAnim, is private, so a screen that owns the seat has no way to reach it. The wave is the natural sign that somebody is talking, yet at present it only says that somebody is seated. The owner of the seat needs a public way to pass on the speaking state.

The switch back to empty has a related gap. bindEmptyLayout makes the speaker container INVISIBLE and writes the seat number, but it leaves the wave view alone. After bindSpeakerData followed by bindEmptyLayout(3), the number reads "3", while the wave view is still VISIBLE and still holds mWaveAnimation. It is probably a child of the hidden speaker container, so a user would not notice, but the seat carries state from a speaker who has left. With the new lines the same sequence also shows "3", and the wave view ends up INVISIBLE with a null animation.

I add setSpeaking(speaking: Boolean) instead of giving bindSpeakerData a parameter. Speech starts and stops many times while one person is seated, and rebinding the seat each time would also feed the top avatars through bindData again. A separate method touches only the wave. It also leaves the signature of bindSpeakerData alone, so whoever calls it without arguments still compiles and still gets a wave at once.

Making stopWaveAnim public as it stands would not be enough. It cancels the animation and sets the view to INVISIBLE, but the animation stays attached. Android's ViewGroup still draws an invisible child that has an animation, and cancelling an AnimationSet does not cancel the animations inside it, so a repeating wave could remain on screen. Calling clearAnimation after cancel detaches it, and then INVISIBLE means what it says.

Restarting needs care too. cancel() overwrites the animation's start time, and assigning the animation property resets the animation without giving it a new start time. That does no harm on the first start, but it is a poor basis for the same mWaveAnimation object going on and off repeatedly. startAnimation sets the start time to the first frame and then attaches the animation, so I use it in startWaveAnim. A first start should look the same, provided AnimUtils does not set a special start time on the set, which still has to be checked.

The seat has to know whether it is occupied, because a late speech event could arrive after the person has left. I keep that in mHasSpeaker, which bindSpeakerData sets and bindEmptyLayout clears, and setSpeaking returns early when it is false. Reading the visibility of the speaker container instead would depend on what the layout file declares before the first bind. SingleLiveView calls bindEmptyLayout(3) and bindEmptyLayout(4) on two of its seats. Those calls now also run stopWaveAnim, which is harmless on a seat that has never started its wave.

Voice callbacks often repeat the same state, so a second setSpeaking(true) should not throw the wave back to its first frame. I check whether the wave view currently has an animation instead of keeping a second flag. A view drops its animation when it is detached from the window, and a flag would then wrongly claim that the wave is running. With the check, the next setSpeaking(true) starts the wave again. For false I call stopWaveAnim every time, because a view that has lost its animation may still be VISIBLE and needs hiding.

A test should bind a speaker and expect the wave view to be VISIBLE with an animation. setSpeaking(false) should then give INVISIBLE and a null animation, and setSpeaking(true) should bring both back. Calling setSpeaking(true) twice should not restart the wave. After bindEmptyLayout(3) the wave view should have no animation, and a following setSpeaking(true) should leave it so. Binding a speaker once more should show the wave, even if the previous speaker was silent when they left.

@@ -34,6 +34,12 @@
      */
     private lateinit var mWaveAnimation: AnimationSet
 
+    /**
+     * True from bindSpeakerData until the next bindEmptyLayout. setSpeaking does nothing while it
+     * is false.
+     */
+    private var mHasSpeaker = false
+
     private fun initView() {
         if (isInEditMode) return
         setBackgroundResource(R.drawable.res_k5wkfcrg)
@@ -50,6 +56,9 @@
         findViewById<ConstraintLayout>(R.id.cl_ktvSingleLive_speakerContainer).visibility =
             View.INVISIBLE
         findViewById<TextView>(R.id.tv_ktvSingleLive_emptySort).text = index.toString()
+        // The wave of a previous speaker would otherwise stay attached behind the empty seat.
+        mHasSpeaker = false
+        stopWaveAnim()
     }
 
     /**
@@ -67,26 +76,47 @@
         datas.add("")
         datas.add("")
         findViewById<TopAvatarsView>(R.id.cl_ktvSingleLive_roomTopAvatar).bindData(datas)
+        mHasSpeaker = true
         startWaveAnim()
+    }
+
+    /**
+     * Shows the wave while the seated speaker is talking and hides it while they are silent. An
+     * empty seat ignores the call, and bindSpeakerData always starts with the wave shown.
+     */
+    fun setSpeaking(speaking: Boolean) {
+        if (!mHasSpeaker) return
+        if (!speaking) {
+            stopWaveAnim()
+            return
+        }
+        // The same state may be reported repeatedly, so a running wave is not restarted.
+        if (findViewById<View>(R.id.view_ktvSingleLive_wave).animation == null) {
+            startWaveAnim()
+        }
     }
 
     /**
      * 开启波浪动画
      */
     private fun startWaveAnim() {
-        // The animation is attached before the wave view is made visible.
-        findViewById<View>(R.id.view_ktvSingleLive_wave).animation = mWaveAnimation
-        findViewById<View>(R.id.view_ktvSingleLive_wave).visibility = View.VISIBLE
+        val waveView = findViewById<View>(R.id.view_ktvSingleLive_wave)
+        // The animation is attached before the wave view is made visible. startAnimation also sets
+        // a new start time, which the shared AnimationSet needs after a cancel.
+        waveView.startAnimation(mWaveAnimation)
+        waveView.visibility = View.VISIBLE
     }
 
     /**
      * 关闭波浪动画
      */
     private fun stopWaveAnim() {
+        val waveView = findViewById<View>(R.id.view_ktvSingleLive_wave)
         // Cancels the shared AnimationSet before hiding the wave, so a later start reuses the same
-        // object.
+        // object. It is also detached, because an invisible view with an animation is still drawn.
         mWaveAnimation.cancel()
-        findViewById<View>(R.id.view_ktvSingleLive_wave).visibility = View.INVISIBLE
+        waveView.clearAnimation()
+        waveView.visibility = View.INVISIBLE
     }
 
 
